Reordering in the action order dialog is disorienting. Every tap on an up or down arrow rebuilds all rows, so the arrow that was just pressed disappears. Keyboard focus and screen-reader focus are lost. In a long, scrolled list, the moved action can end up outside the visible area. Nothing tells the user where it went.

After a move, the moved action should stay in view and keep focus on its arrow, so repeated moves need no searching. Its new position should be announced for screen-reader users. A rebuild after a failed save must not pull focus anywhere.

Right now every row button does the same thing. It calls Collections.swap on the shared order list and then runs whatever renderer sits in renderer[0]. That renderer ends up in populateRows, which starts with content.removeAllViews() and builds every row and every ImageButton again. Rebuilding keeps the captured rowIndex values correct, which is why the code works this way. The cost is that the view the user just activated is thrown away. Whatever had keyboard focus or accessibility focus is detached from the window. The new rows know nothing about which action moved or where it went.

The effect is worst in the two cases the dialog is meant to handle. The first is a long list. The ScrollView is capped at 360dp in the show listener, so a list of a dozen actions scrolls. Moving an item down past the bottom edge leaves it out of sight, and the user has to scroll to find it before moving it again. The second is a TalkBack user. After a double tap on "下移：…", focus drops back to the window or the first item. Nothing is spoken about the result, so stepping an item several positions means finding it again after every single step.

I want the rebuild to keep doing what it does, with one thing added. After a move-triggered render, the moved row is brought on screen and one of its buttons gets focus. The new position is also spoken.

The main problem is getting "which row moved" into populateRows. The renderer is a plain Runnable built with a fixed set of arguments. MultiTaskRunnable calls populateRows with content, order, labels, context and renderer, so I cannot add a parameter without changing that class. The click listener, however, is built inside populateRows, where content is already in scope. The simplest channel is to put a small marker on content's tag just before running the renderer. populateRows reads it and clears it. Nothing in the dialog uses that tag today, and it is probably not used by the runnable either. To be safe, populateRows only takes a tag that is an instance of the new private PendingFocus holder and leaves any other value alone. PendingFocus holds the target row index (rowIndex + dir, which the swap has just filled with the moved key) and the direction that was pressed.

I considered a static field or a map keyed by the layout instead. Either one would outlive the dialog or need cleanup, and neither ties the state to the views it describes. A tag dies with the view, and it does not leak between two dialogs open at the same time.

Reading and clearing the tag at the start of populateRows also settles the save-failure path. beginAsyncSave runs renderer[0] again when the save reports false. By then the tag has long been consumed, so that render finds no marker and moves no focus. That is what I want: after a failed save the user is looking at the "重试保存" button, not at a row. The disabled-buttons phase cannot produce a marker either. enableChildren(content, false) disables every ImageButton, so no move can happen while a save is running.

Choosing which button to focus needs some care. Inside a row the children are, in order, the label TextView, the up button and the down button. That follows from the row.addView calls: the name first, then the loop over -1 and 1. I prefer the button in the direction just pressed, so pressing it repeatedly keeps moving the same item. When the item reaches an end, that button has just been built disabled by the target range check. In that case I fall back to the other arrow, which must be enabled whenever the list has at least two items. A single-item list never gets here, because both of its buttons are disabled and no click can set the marker.

The focus work has to wait until the rows are laid out. populateRows runs synchronously during a click, or in the very first render before the dialog exists. At that point the new row has width and height zero, and a rectangle request would scroll to nothing useful. So the new helper, followMovedRow, computes what it can right away and posts the rest to the row. In the posted block it first checks isAttachedToWindow(). Two quick taps can rebuild the rows again before the post runs, and then the captured row is already detached; the later render has its own marker and handles focus itself. Next it calls requestRectangleOnScreen with the row's full bounds in its own coordinates. The enclosing ScrollView answers that by scrolling just enough to show the row. Then comes requestFocus on the chosen button. In touch mode this quietly does nothing, because ImageButton is not focusable in touch mode, but it matters for hardware keyboards and D-pads. After that, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS places the screen reader's cursor on the button. Last, announceForAccessibility speaks the result. That needs one new import, AccessibilityNodeInfo, for the action constant. Everything else is View API the file already relies on, plus the Rect it already imports.

The announcement reuses the existing label mapping: labels.apply on order.get(pending.row), then "：已移到第", the one-based position, "项，共", the list size and "项". The button descriptions already speak Chinese, so the message matches them. I compute the string before posting so the block does not read the shared order list later, after another move may have changed it.

Here is an example with five actions A, B, C, D and E. The user taps the down arrow on C, where rowIndex is 2. Today the swap gives A, B, D, C, E, all rows are rebuilt, focus is lost, and the scroll position stays wherever it was. With the change, the marker is row 3 with direction 1. Row 3's down button is enabled because 4 < 5, so it receives focus, the row is scrolled into view if needed, and the announcement reads C's label followed by "：已移到第4项，共5项". A second example is a two-item list A, B where the user taps down on A. The order becomes B, A and the marker is row 1 with direction 1. Row 1's down button is disabled, because 2 is not less than 2, so focus falls back to its up arrow, and the announcement ends in "已移到第2项，共2项".

The bounds check at the top of the helper covers a marker whose index is out of range for the rows just built. Through the click listener that cannot happen, since the swap keeps the index within the list, but the check costs nothing and protects against an unexpected tag. The instanceof LinearLayout check on the row protects in the same way. A null from getChildAt, which returns null for an out-of-range index, simply skips the focus calls while still scrolling and announcing.

The comments need to follow the behaviour. The header comment describes rows being rebuilt by the renderer, so it gains a sentence about the moved row being scrolled into view, focused and announced. populateRows gets a short comment explaining why the marker is consumed before rebuilding.

A test, probably an instrumented or Robolectric one, should pin down four things. After a down move in the middle of the list, the tag is cleared and the focused view is the down button of the row at the new index. When the move reaches the last position, the up button is chosen instead. A render triggered by a failed save, run by calling renderer[0] again without a click, leaves focus where it was. And the announced text matches the label and the one-based position.

@@ -1,7 +1,9 @@
 /*
  * Shows action labels in a scrolling list with up and down buttons, reorders a private copy and
  * hands it to a save callback. Rows are rebuilt from scratch by a renderer kept in a one-element
- * array, which row buttons and a failed save run again. The save handler is set after showing, so
+ * array, which row buttons and a failed save run again. After a move the moved row is scrolled into
+ * view, one of its buttons takes focus and its new position is announced for screen readers; a
+ * render after a failed save leaves focus alone. The save handler is set after showing, so
  * a click does not dismiss the dialog by default. show adapts a synchronous Commit into an
  * AsyncCommit and reuses showAsync.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +33,17 @@
 /** Dialog for reordering actions with move up and move down buttons. */
 final class ActionOrderDialog {
     public ActionOrderDialog() {}
+
+    /** Which row and which button direction should take focus after the next render. */
+    private static final class PendingFocus {
+        final int row;
+        final int dir;
+
+        PendingFocus(int row, int dir) {
+            this.row = row;
+            this.dir = dir;
+        }
+    }
 
     public interface Commit {
         /** Persist the new order and report success; false keeps the dialog. */
@@ -163,6 +177,13 @@
     static void populateRows(LinearLayout content, ArrayList<String> order,
                               Function<String, String> labels, Context context,
                               Runnable[] renderer) {
+        // A move leaves its target in the tag of content. It is taken before rebuilding, so a later
+        // render, such as the one after a failed save, does not move focus again.
+        PendingFocus pending = null;
+        if (content.getTag() instanceof PendingFocus) {
+            pending = (PendingFocus) content.getTag();
+            content.setTag(null);
+        }
         // Every render rebuilds all rows, so each captured rowIndex matches the current list.
         content.removeAllViews();
         for (int index = 0; index < order.size(); index++) {
@@ -197,6 +218,7 @@
                 move.setEnabled(target >= 0 && target < order.size());
                 move.setOnClickListener(ignored -> {
                     Collections.swap(order, rowIndex, rowIndex + dir);
+                    content.setTag(new PendingFocus(rowIndex + dir, dir));
                     renderer[0].run();
                 });
                 row.addView(move, new LinearLayout.LayoutParams(dp(context, 48),
@@ -206,5 +228,41 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (pending != null) {
+            followMovedRow(content, pending, order, labels);
+        }
+    }
+
+    /**
+     * Gives focus to the moved row's button in the direction just used, or to the other one once
+     * the row has reached an end, scrolls the row into view and announces its new position. The
+     * work is posted, since the rows were just built and have no size yet.
+     */
+    private static void followMovedRow(LinearLayout content, PendingFocus pending,
+                                       ArrayList<String> order,
+                                       Function<String, String> labels) {
+        if (pending.row < 0 || pending.row >= content.getChildCount()
+                || pending.row >= order.size()) return;
+        View child = content.getChildAt(pending.row);
+        if (!(child instanceof LinearLayout)) return;
+        LinearLayout row = (LinearLayout) child;
+        // Children are the label, then the up button, then the down button.
+        View preferred = row.getChildAt(pending.dir < 0 ? 1 : 2);
+        View other = row.getChildAt(pending.dir < 0 ? 2 : 1);
+        View button = preferred != null && preferred.isEnabled() ? preferred : other;
+        String announcement = labels.apply(order.get(pending.row)) + "：已移到第"
+                + (pending.row + 1) + "项，共" + order.size() + "项";
+        row.post(() -> {
+            // Another quick move may have rebuilt the rows already; that render follows itself.
+            if (!row.isAttachedToWindow()) return;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()),
+                    false);
+            if (button != null && button.isEnabled()) {
+                button.requestFocus();
+                button.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+            row.announceForAccessibility(announcement);
+        });
     }
 }
